When a transfer alarm fires with a bad payload, the error report hardly helps. A missing bundle shows up as a bare NullPointerException and a wrongly typed event or order as a bare ClassCastException. An event or order that is simply absent leaves no report at all, and extras that cannot be unpacked at the bundle lookup escape the receiver. Each of these cases should be reported with a message that says which part is missing, unreadable or of the wrong type, and none should escape the receiver. Usable alarms must behave as before, and an alarm with a usable event must still be cancelled.

The branch that handles a fired alarm does three reads: the bundle from the intent, then the event, then the order. Only the last two sit inside a try, and that try has a single catch for RuntimeException which hands the exception to Crashlytics as it is. Whatever RuntimeException those two reads throw is therefore squeezed through one exit that adds no words of its own.

The missing bundle is the clearest case. The code relies on calling getSerializable on a null reference and catching the resulting NullPointerException, and the comment above it says so openly. The report that comes out looks like a programming slip in the receiver, while the real fact is that a broadcast arrives without the extra it needs. Nothing in it mentions EXTRA_BUNDLE or the action of the broadcast.

Two other cases are worse because they are quieter or louder than they should be. If the bundle exists but has nothing under BUNDLE_KEY_EVENT, getSerializable returns null, the cast of null succeeds, the event check fails and the method ends without a trace. The same holds for an absent order: the alarm is cancelled, no notification follows, and nobody learns why. At the other extreme, getBundleExtra runs before the try begins, so a RuntimeException raised while the intent's extras are unpacked leaves onReceive uncaught, which on Android normally takes the process down.

I could keep the single try, move getBundleExtra into it and wrap the caught exception in one with a general message. That closes the escape but still cannot say which value is at fault, and it does nothing for the null values, since they never raise anything. The distinction has to be made where each value is read, so I want one small reader for the bundle and one for a value inside it, each of which reports its own failure and returns null.

The reader for values takes the key and the expected class. That lets it tell three situations apart: the value cannot be read, there is no value, or there is a value of another class. Checking with isInstance before casting replaces the accidental ClassCastException with a message that names the key, the class found and the class expected. In the unreadable case the caught exception goes along as the cause, so its stack trace is not lost.

All the messages go through one reporting method that wraps them in an IllegalArgumentException and passes that to Crashlytics.logException, the same call the present catch uses. I keep that channel because these are non-fatal problems and the receiver has no user to tell. The messages contain only the action, key names and class names; I deliberately leave out the contents of the event or the order, which have no place in an error report.

Take a broadcast with no action and no extras. Today getBundleExtra gives null, the first getSerializable call throws NullPointerException, that bare exception is logged, and event stays null. With the new readers, the report says "Transfer alarm broadcast with action null has no bundle under" followed by the value of EXTRA_BUNDLE, and event is again null, so no alarm is cancelled. The action is worth including because the alarm helper addresses this receiver with an explicit intent, and a surprising action would point to some other sender.

Now take a bundle with a proper event and the string "abc" under BUNDLE_KEY_ORDER. Today the event is assigned, the order cast throws ClassCastException, the exception is logged, the alarm is cancelled and the null order prevents a notification. In the new form the cancellation and the missing notification stay the same, while the report reads "Transfer alarm bundle has a java.lang.String under BUNDLE_KEY_ORDER, expected" and then the name of the Order class. If the key holds nothing at all, the report says the bundle has no value there, where today there is silence.

I move the order read to just after the cancelAlarm call, inside the event check. One reason is that the order is useless without an event. The other is that some platform versions probably unpack the whole bundle on the first access, so after a failed event read a second read might find an emptied bundle and report the order as missing when it is not. Stopping at the first unusable part avoids that misleading second report. It also makes it plain that trouble with the order cannot keep the alarm from being cancelled.

The catches stay on RuntimeException, since a failure to unpack a bundle can surface as several unchecked types and I see no gain in listing them. Each try holds only the one read it protects, though. If the reporting call itself were inside, a failure in reporting would be caught as though the payload were unreadable and then reported a second time under a false description.

One consequence deserves a check: an absent order now produces a report each time. The code that schedules alarms probably always supplies both values, because a transfer notification has nothing to open without an order, but if some path schedules with a null order on purpose, this would become noise. The comment on EXTRA_BUNDLE should therefore state that both values are expected, and the header comment should mention that defects are reported. The old comment about NullPointerException and ClassCastException stops being true and has to go.

Tests should pin down the outcome per defect: no bundle, an event that is absent, an event of the wrong class, and the same two defects for the order. For the event cases I would assert exactly one report naming the event key and no cancellation; for the order cases one report naming the order key, with the cancellation still happening and nothing posted. An intent whose getBundleExtra throws should leave onReceive returning normally, with the thrown exception as the cause of the report. A sound event and order should yield no report and reach the preference conditions as they do now.

@@ -5,6 +5,8 @@
  * transfer notifications are allowed by the helper and the app preference, posts a low-priority
  * notification. Tapping that notification opens MyTicketsActivity on the order's tickets view,
  * flagged as launched from a local notification. Posting also depends on the user's master toggle.
+ * When the bundle, the event or the order of a fired alarm is missing, unreadable or of the wrong
+ * type, a non-fatal report is logged that says which of them is at fault and why.
  */
 package com.dranotix.mobile.android.library.receiver;
 
@@ -29,6 +31,8 @@
 import com.dranotix.mobile.android.library.ui.activity.AbstractTicketsActivity;
 import com.dranotix.mobile.android.library.ui.activity.MyTicketsActivity;
 
+import java.io.Serializable;
+
 /**
  * BroadcastReceiver to receive specific system/pending intents to display local notifications.
  */
@@ -36,7 +40,8 @@
 
     /**
      * Key of the Bundle extra that holds the serialized event and order under the BUNDLE_KEY_EVENT
-     * and BUNDLE_KEY_ORDER keys.
+     * and BUNDLE_KEY_ORDER keys. Both values are expected: without the event the alarm is ignored,
+     * without the order it is only cancelled, and either defect is reported.
      */
     public static final String EXTRA_BUNDLE = "com.dranotix.mobile.EXTRA_BUNDLE";
     /**
@@ -51,26 +56,22 @@
             /* Rebuild Alarm Intents list on device reboot. */
             TransferNotificationAlarmHelper.rescheduleAlarms(context);
         } else {
-            // A missing bundle makes getSerializable throw NullPointerException and a wrongly
-            // typed value throws ClassCastException; both are RuntimeExceptions, so they are
-            // logged and the locals keep whatever was read before the failure.
-            Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
-            Event event = null;
-            Order order = null;
-            try {
-                event = (Event) bundle.getSerializable("BUNDLE_KEY_EVENT");
-                // Read after the event, so if only this cast fails the event is already set: the
-                // alarm is still cancelled but no notification is shown.
-                order = (Order) bundle.getSerializable("BUNDLE_KEY_ORDER");
-            } catch (RuntimeException e) {
-                Crashlytics.logException(e);
-            }
+            // The read methods report what is wrong themselves and return null when there is
+            // nothing usable, so only the first defect on the way to the event is reported.
+            Bundle bundle = readAlarmBundle(intent);
+            Event event = bundle != null
+                    ? readAlarmExtra(bundle, "BUNDLE_KEY_EVENT", Event.class)
+                    : null;
 
             // The alarm is cancelled before the order and preference checks, so it is dropped even
             // when no notification follows.
             if (event != null) {
                 /* Alarm was triggered so cancel the alarm for this event. */
                 TransferNotificationAlarmHelper.cancelAlarm(context, event.getTapId());
+
+                // Read only now, so a broken order cannot keep the alarm from being cancelled; it
+                // just means that no notification is shown.
+                Order order = readAlarmExtra(bundle, "BUNDLE_KEY_ORDER", Order.class);
 
                 if (order != null && TransferNotificationAlarmHelper.notificationsEnabled(context)
                         && !AppPreference.disableTransferNotifications(context)) {
@@ -79,6 +80,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the bundle of a fired alarm. The action is part of the report because every broadcast
+     * other than boot completed is treated as an alarm.
+     *
+     * @return the bundle, or null if it is missing or unreadable, which has then been reported
+     */
+    private Bundle readAlarmBundle(Intent intent) {
+        String source = "Transfer alarm broadcast with action " + intent.getAction();
+        Bundle bundle;
+        try {
+            bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+        } catch (RuntimeException e) {
+            reportBrokenAlarm(source + " has unreadable extras, expected " + EXTRA_BUNDLE, e);
+            return null;
+        }
+
+        if (bundle == null) {
+            reportBrokenAlarm(source + " has no bundle under " + EXTRA_BUNDLE, null);
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads one value from the bundle of a fired alarm.
+     *
+     * @return the value, or null if it is missing, unreadable or not of the given type, which has
+     * then been reported
+     */
+    private <T> T readAlarmExtra(Bundle bundle, String key, Class<T> type) {
+        Serializable value;
+        try {
+            value = bundle.getSerializable(key);
+        } catch (RuntimeException e) {
+            reportBrokenAlarm("Transfer alarm bundle is unreadable at " + key, e);
+            return null;
+        }
+
+        if (value == null) {
+            reportBrokenAlarm("Transfer alarm bundle has no value under " + key, null);
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            reportBrokenAlarm("Transfer alarm bundle has a " + value.getClass().getName()
+                    + " under " + key + ", expected " + type.getName(), null);
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /* The cause is null when the defect was found by a check and not by an exception. */
+    private void reportBrokenAlarm(String message, RuntimeException cause) {
+        Crashlytics.logException(new IllegalArgumentException(message, cause));
     }
 
     private PendingIntent getLaunchMyTicketsIntent(Context context, Event event, Order order) {
